Mouse and touchpad wheel input currently does nothing over the painting canvas. The view accepts a "mouse wheel zoom" switch but silently ignores it, so a pointer-device user cannot scroll around a zoomed painting or zoom with the wheel. Wanted: wheel steps pan the canvas by default. When `setMouseWheelZoomEnabled(true)` is called, vertical wheel steps zoom in or out instead. Zooming must respect the zoomable flag and the configured minimum and maximum ratios. It also matters on larger screens and desktop-style setups, where a wheel is the natural way to navigate a large painting.

Today `setMouseWheelZoomEnabled` has an empty body. Its comment even says it accepts the flag and does nothing with it. Right next to the `TAG` field sit two step constants, `ZOOM_RATIO_STEP = 0.05f` and `PAN_SCROLL_STEP = 5.0f`. As far as I can tell nothing in the class ever reads them. They look like the pieces of exactly this feature, waiting for the code that uses them. The view overrides touch, hover, layout, attach, detach and draw. It does not override `onGenericMotionEvent`, which is where the framework delivers `ACTION_SCROLL` from a mouse wheel or touchpad. So a wheel event over this view only reaches the framework default and nothing moves.

The natural place to fix this is the view itself. The implementation already exposes everything I need through calls this class forwards today: `getZoomRatio`, `getMinZoomRatio`, `getMaxZoomRatio`, `isZoomable`, `getPan`, `setPan` and `setZoom`. I could push the wheel event down into the implementation, but its interface has no wheel entry point that I know of. Both backends would probably need the same new code. Translating the wheel into zoom and pan requests here keeps it in one place, and both backends get it without change.

The flag `setMouseWheelZoomEnabled` takes decides what the wheel means. I store it in a new private boolean initialised to false. The explicit initializer runs after the superclass constructor, the same as the existing `mSpenInPaintingView = null`. That is harmless here, because no wheel event can arrive during construction. With the flag off, the wheel pans. With it on, vertical wheel steps zoom. I also add a plain public `isMouseWheelZoomEnabled()` so callers can read the setting back. It carries no `@Override`, because the interface probably has no such method; the class would otherwise already need to implement it. The flag is kept even when no implementation exists, since it is pure view state.

For event filtering I override `onGenericMotionEvent`. The new code handles an event only when its source has the `InputDevice.SOURCE_CLASS_POINTER` bit and its action is `MotionEvent.ACTION_SCROLL`. Everything else, including any event when the implementation is null, goes to `super.onGenericMotionEvent(e)`, so other generic motion keeps its current handling. This needs one new import, `android.view.InputDevice`. Hover events are still delivered through `onHoverEvent`, which I leave alone.

Zooming uses only the sign of `AXIS_VSCROLL`. A positive value (wheel up) raises the ratio by `ZOOM_RATIO_STEP`, and a negative one lowers it by the same step. I deliberately do not multiply by the axis magnitude. Touchpads report many small fractional values, and a mouse notch reports about 1.0. Using the sign gives one predictable step per event, which is what a constant named "step" suggests.

The result is clamped against `getMaxZoomRatio()` and `getMinZoomRatio()` from the implementation. The max clamp applies only when the max is positive, so a backend that reports 0 for "no limit" cannot force the ratio to zero. I also refuse any ratio at or below zero. If clamping leaves the ratio unchanged, I still report the event as consumed. The user asked for zoom, and letting the event fall through to a scrolling parent at the zoom limit would feel erratic. When `isZoomable()` is false, or the wheel delta is exactly zero, zoom is not applied. The event is then reported as not handled so a parent can use it.

The zoom keeps the current pan. I read `getPan()` and pass its x and y into `setZoom(ratio, panX, panY)`. If `getPan()` returns null, which the existing comment says can happen, I skip the zoom rather than invent an origin. Zooming around the pointer position would be nicer. That needs the exact meaning of the pan coordinates in each backend, though, and I would rather not guess at it here.

Panning uses both axes. Android normalises `AXIS_VSCROLL` so that positive means up and `AXIS_HSCROLL` so that positive means right. The new pan therefore is `pan.x + hScroll * PAN_SCROLL_STEP`, `pan.y - vScroll * PAN_SCROLL_STEP`. I build a fresh `PointF` instead of mutating the one `getPan()` returned. That object may be internal state of the implementation, and changing it behind its back could skip whatever bookkeeping `setPan` does. No clamping happens here. Limits on the pan, if any, stay with the implementation, just as `setZoom` is documented as unclamped at this level.

A worked example, with wheel zoom enabled, a current ratio of 1.0, a max of 3.0 and a min of 0.5. One notch up (vScroll = 1.0) today does nothing at all. With the new code it calls `setZoom(1.05f, pan.x, pan.y)`. At a current ratio of 3.0, the same notch computes 3.05, clamps to 3.0, makes no call and still consumes the event.

A second example, with wheel zoom disabled and pan at (100, 200). One notch down gives vScroll = -1.0, so the new pan is (100, 205). A horizontal swipe of hScroll = 0.5 gives (102.5, 200). Today both events leave the canvas where it is.

The step of 5.0 is in whatever units the implementation's pan uses, probably document coordinates. At high zoom that could feel slow, and scaling by the ratio is a possible follow-up. I keep the existing constant as it stands, rather than retune it without a way to judge the result.

Several comments need mending so they stay true. The class header lists the framework callbacks that go through the implementation, and now has to mention wheel input being turned into zoom or pan requests here. The constants get a short comment saying what they step. The comment on `setMouseWheelZoomEnabled` currently claims the flag is ignored, and I replace it with the real behaviour. The header's remark that a few interface methods are answered here directly stays correct: the setter still never reaches the implementation, it just stores the flag now.

Callers that never touch the wheel see no difference. Callers that already call `setMouseWheelZoomEnabled` keep compiling with the same signature. Their argument simply starts to matter.

Tests should pin down several things:
- A synthetic `ACTION_SCROLL` with `SOURCE_MOUSE` and positive vertical scroll raises the ratio by exactly 0.05 when wheel zoom is on, and never exceeds the max or drops below the min.
- Zoom is not applied when `isZoomable()` is false.
- With wheel zoom off, pan moves by 5.0 per unit in the documented directions, and the `PointF` returned by `getPan()` is left unmodified.
- Non-pointer sources and non-scroll actions keep falling through to the superclass.
- `isMouseWheelZoomEnabled()` reflects the last setter call and defaults to false.

@@ -3,8 +3,9 @@
  * implementation object chosen when the view is built. Each constructor calls construct(), which
  * picks a hardware-UI-backed implementation when SpenHwuiInPaintingView.isSupported() reports
  * support and a software one otherwise. Framework callbacks (layout, attach, detach, draw, touch,
- * hover) and the public document, zoom, pan, capture, replay, listener and smart-scroll calls all
- * go through the same field. Each method first checks that field for null and returns a neutral
+ * hover, mouse wheel) and the public document, zoom, pan, capture, replay, listener and
+ * smart-scroll calls all go through the same field; wheel input is first turned into zoom or pan
+ * requests here. Each method first checks that field for null and returns a neutral
  * default such as null, false, 0 or 0.0f. A few interface methods are answered here directly and
  * never reach the implementation.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,8 +38,18 @@
      */
     private SpenInPaintingViewInterface mSpenInPaintingView = null;
     private static final String TAG = "SpenPaintingView";
+    /**
+     * Step sizes for mouse wheel input: one wheel event changes the zoom ratio by ZOOM_RATIO_STEP
+     * when wheel zoom is enabled, otherwise the pan moves by PAN_SCROLL_STEP per unit of scroll
+     * axis value.
+     */
     private final float ZOOM_RATIO_STEP = 0.05f;
     private final float PAN_SCROLL_STEP = 5.0f;
+    /**
+     * Off by default, so the wheel pans the canvas until setMouseWheelZoomEnabled(true) is called.
+     * Stored here and read only by the wheel handling in onGenericMotionEvent().
+     */
+    private boolean mMouseWheelZoomEnabled = false;
 
     /**
      * The union of every capture flag defined here: 0x1 | 0x10 | 0x100 | 0x1000000 | 0x10000000 =
@@ -195,11 +207,20 @@
     }
 
     /**
-     * Accepts the flag and does nothing with it; mouse-wheel zoom is not configured through this
-     * class.
+     * Chooses what a mouse wheel does over the canvas: true makes vertical wheel steps zoom in or
+     * out by ZOOM_RATIO_STEP, false (the default) makes the wheel pan. The flag is kept in this
+     * class and is not forwarded to the implementation.
      */
     @Override
     public void setMouseWheelZoomEnabled(boolean enable) {
+        mMouseWheelZoomEnabled = enable;
+    }
+
+    /**
+     * Reports the value last passed to setMouseWheelZoomEnabled(), false if it was never called.
+     */
+    public boolean isMouseWheelZoomEnabled() {
+        return mMouseWheelZoomEnabled;
     }
 
     /**
@@ -625,6 +646,78 @@
         return mSpenInPaintingView.onHoverEvent(e);
     }
 
+    /**
+     * Turns wheel scrolling from pointer devices into zoom or pan requests, depending on
+     * setMouseWheelZoomEnabled(). Other generic motion, and wheel input that is not used, goes to
+     * the superclass.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if (null == mSpenInPaintingView) {
+            return super.onGenericMotionEvent(e);
+        }
+        if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+            || e.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(e);
+        }
+        float vScroll = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = e.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        boolean handled;
+        if (mMouseWheelZoomEnabled) {
+            handled = zoomByWheel(vScroll);
+        } else {
+            handled = panByWheel(hScroll, vScroll);
+        }
+        return handled || super.onGenericMotionEvent(e);
+    }
+
+    /**
+     * One ZOOM_RATIO_STEP per wheel event, in the direction of vScroll, keeping the current pan.
+     * The ratio stays within the implementation's min and max; at a limit the event is still
+     * consumed.
+     */
+    private boolean zoomByWheel(float vScroll) {
+        if (vScroll == 0.0f || !mSpenInPaintingView.isZoomable()) {
+            return false;
+        }
+        PointF pan = mSpenInPaintingView.getPan();
+        if (null == pan) {
+            return false;
+        }
+        float current = mSpenInPaintingView.getZoomRatio();
+        float ratio = current + (vScroll > 0.0f ? ZOOM_RATIO_STEP : -ZOOM_RATIO_STEP);
+        float max = mSpenInPaintingView.getMaxZoomRatio();
+        float min = mSpenInPaintingView.getMinZoomRatio();
+        if (max > 0.0f && ratio > max) {
+            ratio = max;
+        }
+        if (ratio < min) {
+            ratio = min;
+        }
+        if (ratio <= 0.0f || ratio == current) {
+            return true;
+        }
+        mSpenInPaintingView.setZoom(ratio, pan.x, pan.y);
+        return true;
+    }
+
+    /**
+     * Moves the pan by PAN_SCROLL_STEP per unit of scroll: positive hScroll moves right, positive
+     * vScroll (wheel up) moves up. A new PointF is passed so the returned pan is not modified.
+     */
+    private boolean panByWheel(float hScroll, float vScroll) {
+        if (hScroll == 0.0f && vScroll == 0.0f) {
+            return false;
+        }
+        PointF pan = mSpenInPaintingView.getPan();
+        if (null == pan) {
+            return false;
+        }
+        mSpenInPaintingView.setPan(new PointF(pan.x + hScroll * PAN_SCROLL_STEP,
+            pan.y - vScroll * PAN_SCROLL_STEP));
+        return true;
+    }
+
     @Override
     public void setEraserSettingInfo(SpenSettingEraserInfo info) {
         if (null == mSpenInPaintingView) {
